When one of the withdrawal screen's requests ends in an error, the user is always told to check the network settings, whatever went wrong. For a withdrawal that is risky: if the connection drops or times out after sending, the server may already have processed it, and the prompt invites a second submission.

Withdrawal and binding errors should say the result is unconfirmed unless no connection was made; the withdrawal text should advise checking the balance and not resubmitting. Loading the withdrawal types should distinguish network trouble, a timeout and a server fault. Failures must still arrive as they do now, untagged.

All three onError callbacks do the same thing today. Each builds a Message with what set to ConstantMsg.FAILD, puts the fixed text 请检查网络设置 under "point", sets no tag and sends it. The Throwable e is never looked at, so the one piece of evidence about what happened is thrown away at the only place in these callbacks that has it.

For a plain lookup this is merely unhelpful. A user whose connection is fine, but whose request hit a broken server answer, is sent off to the phone's settings. The prompt is wrong, yet nothing is lost by following it and trying again, because asking for the withdrawal types a second time should change nothing.

For memberCash the same prompt can mislead in a way that matters. A read timeout means the request probably left the phone and the answer did not come back in time, so the withdrawal may well have gone through. Telling the user to check the network reads as "it did not work", and the natural next step is to press the button again. Whether the server rejects a duplicate is something I would still have to check; the text on the phone should not depend on it.

So the useful question differs by request. For getWithdrawType it is "what kind of trouble was this". For memberCash and bind_weixin, which ask the server to change something, it is "can the server have acted on this". I want two small decisions rather than one general table, because a timeout should read as "try again later" in the first case and must not read that way for a withdrawal.

For the submitting requests I treat three exceptions as proof that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. They mean the name did not resolve, or the connection was refused or could not be routed. Only then is the existing network prompt honest, and it stays word for word. Every other error gives a text saying that the result is unconfirmed.

I deliberately list the safe cases and let the rest fall to the cautious side. The reverse, listing timeouts and resets as doubtful and calling everything else a network problem, would turn each exception I forgot into an invitation to withdraw twice. A needless "check your balance first" costs the user a glance; a needless "try again" could cost a duplicate withdrawal.

SocketTimeoutException deserves a word, because it can be raised while connecting as well as while waiting for the answer. The type alone does not separate the two, and picking apart the exception's message would be brittle. I accept that a connect timeout on a withdrawal is reported as unconfirmed although nothing was sent, since that errs in the harmless direction.

For getWithdrawType the order of the checks carries the meaning. SocketTimeoutException is itself an IOException, so it has to be tested first to get its own text. Any remaining IOException keeps the network prompt, which covers failed lookups, refused connections and resets. Anything that is not an IOException, most likely a bad HTTP status or an answer that cannot be converted, becomes a server prompt. I prefer not to test for a particular HTTP client's exception class here, because this class only deals with HttpManager and the observer interface.

Take a SocketTimeoutException delivered to memberCash. Today "point" holds 请检查网络设置. Afterwards it holds 提现结果未确认，请先核对余额，暂勿重复提交, which says that the result is unconfirmed, that the balance should be checked first, and that the user should not resubmit for now. The same exception on getWithdrawType gives 请求超时，请稍后重试 in place of the network prompt. An UnknownHostException gives 请检查网络设置 on all three requests, both before and after.

A second example is an IllegalStateException standing for an answer that cannot be read. On getWithdrawType the present line again yields the network prompt, and the new one yields 服务器异常，请稍后重试. On the binding request it yields 绑定结果未确认，请稍后查看绑定状态, because an unreadable answer says nothing about whether the binding took place.

The envelope must not move. The file's own header says that WithPresenter hands the untagged FAILD message to fail, so what, the "point" key and the missing "type" all stay. Only the string differs, and an extra tag or a new what value for the unconfirmed case would need a change in the presenter as well. WithPresenter creates this class with new WithModel(handler), and that constructor is untouched. Code that compares the text itself would notice, though a display string is probably only shown.

Since the three callbacks now differ only in the chosen text, building the message belongs in one private method that takes that text. I leave the onNext branches alone: a non-zero status already carries the server's own words, such as the getMsg text for getWithdrawType, and that is a definite answer rather than a guess. The two comments that speak of a fixed prompt become false, so they have to be rewritten, and the header should describe how the text is chosen.

Two limits remain. If something below wraps a ConnectException in another exception, I do not unwrap it; a submission is then called unconfirmed, which is still the careful reading, and the lookup gets the server prompt unless the wrapper is itself an IOException. And if the HTTP layer silently resends a request after a broken connection, the last error could be a ConnectException although an earlier attempt got through. Whether that can happen with this setup is still to be checked in HttpManager.

A test should feed each callback an UnknownHostException, a ConnectException, a SocketTimeoutException, a plain IOException and a runtime exception, and pin the text under "point" for each. The plain IOException is the telling case: it must give the network prompt for getWithdrawType but the unconfirmed text for memberCash. Every case should also assert that what is ConstantMsg.FAILD and that no "type" is present.

@@ -4,7 +4,10 @@
  * message text under "point", tagged "1" and "3". getWithdrawType receives a BaseEntity and puts
  * its NonBean data under "code", tagged "2". Every failure, whether from a non-zero status or from
  * onError, is a ConstantMsg.FAILD message with text under "point" and no tag, which WithPresenter
- * hands to fail.
+ * hands to fail. A non-zero status carries the server's own text. onError chooses its text by what
+ * the error says about the request: for getWithdrawType, a network, timeout or server prompt; for
+ * memberCash and bind_weixin, which change something on the server, the network prompt only when no
+ * connection was made, and otherwise a prompt that the result is unconfirmed.
  */
 package com.example.millennium_parent.ui.charge.mvp;
 
@@ -22,10 +25,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class WithModel extends BaseModel implements WithContract.Model{
     public static final String TAG = "WithModel";
+
+    // Texts for onError. The network prompt sends the user to the settings, so it is kept for
+    // errors that a connection problem can explain.
+    private static final String ERROR_NETWORK = "请检查网络设置";
+    private static final String ERROR_TIMEOUT = "请求超时，请稍后重试";
+    private static final String ERROR_SERVER = "服务器异常，请稍后重试";
+
+    // The server may have carried out the request although no usable answer came back, so neither
+    // of these texts may invite the user to submit again at once.
+    private static final String CASH_UNCONFIRMED = "提现结果未确认，请先核对余额，暂勿重复提交";
+    private static final String BIND_UNCONFIRMED = "绑定结果未确认，请稍后查看绑定状态";
+
     private HttpManager httpManager;
     public WithModel(Handler handler) {
         super(handler);
@@ -65,13 +85,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors of any kind become the fixed check-your-network prompt, with no tag.
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                // The withdrawal may have gone through even though its answer was lost. Only an
+                // error that rules this out gets the check-your-network prompt.
+                postFailure(describeSubmitError(e, CASH_UNCONFIRMED));
             }
 
             @Override
@@ -118,12 +134,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                // This request only reads, so every text may suggest trying again.
+                postFailure(describeQueryError(e));
             }
 
             @Override
@@ -166,13 +178,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same fixed check-your-network prompt as the other two calls.
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                // As with memberCash, the server may have done the binding before the error.
+                postFailure(describeSubmitError(e, BIND_UNCONFIRMED));
             }
 
             @Override
@@ -182,4 +189,52 @@
 
         });
     }
+
+    /**
+     * Posts the message every onError ends in: FAILD, the text under "point", and no tag.
+     */
+    private void postFailure(String text) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", text);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Text for an error of a request that only reads data.
+     */
+    private static String describeQueryError(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        // What is left is most likely a bad HTTP status or an answer that cannot be converted.
+        return ERROR_SERVER;
+    }
+
+    /**
+     * Text for an error of a request that changes something on the server. Unless the error shows
+     * that no connection was made, the outcome is open and the unconfirmed text is used.
+     */
+    private static String describeSubmitError(Throwable e, String unconfirmed) {
+        if (neverConnected(e)) {
+            return ERROR_NETWORK;
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A SocketTimeoutException is left out
+     * on purpose: it can also mean that the request was sent and the answer did not come in time.
+     */
+    private static boolean neverConnected(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
